The favorite tests check each heart only on its own path. The player hearts are flipped only by the player buttons. The row heart and the song sheet are checked only through the stored Favorites playlist. Nothing shows that marking the playing song from its row or its sheet fills the player hearts. Nothing shows that a player heart fills the row again, or that marking another song leaves the player hearts empty. After a removal, the Favorites count and the row hearts are not rechecked either. These cases should be covered so that the hearts cannot drift apart unnoticed.

The two tests each stay inside one set of controls. `playerHeartsMarkAndUnmarkTheCurrentSong` plays Alpha Song and taps only `heroFavoriteButton`, `compactFavoriteButton` and `miniFavoriteButton`. After each tap it checks them through `assertHearts`. `rowHeartAndSongSheetFillTheFavoritesPlaylist` uses only the row heart and the song sheet. It checks the result through `loadPlaylistSongs("__favorites__")` and `favoriteSongIds`, and never plays a song. The header comment says all these controls change one favorite state. Yet no test crosses from one family of controls to the other. A row heart that updated storage but not the player buttons would pass both tests, and so would a player heart whose change never reached the rows.

I want two new cases. The first plays Alpha and drives its favorite from the song list. It taps the row heart on, then off again, and checks with `assertHearts` after each tap. It does the same through the song sheet with `add_favorite` and `remove_favorite`. Finally it taps the hero heart and expects Alpha's row to show `remove_from_favorites` again. With the present code none of this runs. Under the new test, the first row tap should leave all three player buttons described as `remove_from_favorites`. It should also leave `favoriteSongIds` containing Alpha's id and one stored favorite. The second tap should bring all three back to zero.

The second case guards the other direction. It plays Alpha and marks Beta from its row. The player hearts must then still read `add_to_favorites`. `favoriteSongIds` must hold one id that is not the current song's, and the stored playlist must be `[Beta Song]`. A heart implementation that simply reflected "any favorite exists" would fail here. The case then taps the mini heart. The stored order should become `[Alpha Song, Beta Song]`, which matches the newest-first order that the second test already pins for Beta and Alpha.

`assertHearts` cannot serve that second case as it is. It insists that the stored playlist has exactly 1 or 0 songs, because the first test only ever marks the current song. I split out the part that checks the three content descriptions into its own helper, `assertPlayerHearts`. `assertHearts` calls that helper first and keeps its two existing assertions unchanged, so the first test checks exactly what it did before. The non-current case uses the description helper and states its own counts and titles explicitly.

Playing a song and waiting until it is current is now needed in three tests. I move the `openSongs`, the row tap and the `waitFor` into a small `playSong(title)` helper. The wait message stays "Alpha Song current" for the existing test, since the helper builds it as the title plus " current". The condition is the same null check and title comparison as before, only with the title taken from the parameter.

Navigation is the part I am least sure of. Tapping a song row may switch the screen to the player, so the list rows might not be on screen afterwards. To be safe, the new cases call `openSongs(activity)` after playing and before they look up any row. The first case does it again after the hero tap, so the row is looked up on a freshly shown list rather than relying on an in-place refresh. That extra navigation is harmless if the list was already showing.

The existing second test also stops too early. It removes Alpha from inside the Favorites playlist, then checks storage and `favoriteSongIds.size()`. It never looks at what the user sees next. I extend it to return to the playlists and expect the Favorites row to show "1", mirroring the earlier check that it shows "2". It then opens the song list and expects Alpha's row heart to be empty (`add_to_favorites`) and Beta's to stay filled (`remove_from_favorites`). `shows` is already used for the count, so the same call fits here. "1" is a weak substring, but it mirrors the existing style, and the storage checks alongside it carry the weight.

I considered also asserting that the compact and mini hearts start disabled, like the hero heart does. I do not know how those two views handle their enabled state when no song is current, so I leave that out. I add no claim I cannot ground in what the existing tests already exercise.

No existing assertion is dropped or loosened. The first test's flow is the same apart from going through the helper. `assertHearts` checks the same three descriptions and the same two state facts. The second test keeps all its assertions and only gains checks at the end.

The class comment above `FavoritesTest` describes the player hearts, the mini bar and the song rows as separate items. I widen it slightly to say that these are checked against each other, so it matches the new cases. The file header already claims that every control changes one state, and that is now what the tests show.

Everything used already exists in this file or its static imports. That covers `tap`, `listRow`, `byDescription`, `click`, `dialogRoot`, `shows`, `t`, `waitFor`, `openSongs` and `openPlaylists`, plus the activity fields already read here. No import changes are needed.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import standin.MusicServer;
 
-/** The hearts of the player, the mini bar and the song rows, and the Favorites playlist. */
+/**
+ * The hearts of the player, the mini bar and the song rows, checked against each other, and the
+ * Favorites playlist.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
     private MusicServer server;
@@ -41,9 +44,7 @@
     public void playerHeartsMarkAndUnmarkTheCurrentSong() {
         // The player heart stays disabled until a song is current.
         assertFalse("no song yet", activity.heroFavoriteButton.isEnabled());
-        openSongs(activity);
-        tap(listRow(activity, "Alpha Song"));
-        waitFor("Alpha Song current", () -> activity.currentSong != null && "Alpha Song".equals(activity.currentSong.title));
+        playSong("Alpha Song");
         assertTrue(activity.heroFavoriteButton.isEnabled());
 
         // Each tap flips the current song's state whichever heart is pressed, and assertHearts
@@ -58,6 +59,49 @@
         openPlaylists(activity);
         tap(listRow(activity, t(activity, "favorites")));
         assertEquals("[Alpha Song]", titles(activity.songs));
+    }
+
+    @Test
+    public void rowHeartAndSongSheetFollowTheCurrentSong() {
+        playSong("Alpha Song");
+        openSongs(activity);
+
+        // The row heart of the playing song is the same favorite as the player hearts.
+        tap(byDescription(listRow(activity, "Alpha Song"), t(activity, "add_to_favorites")));
+        assertHearts(true);
+        tap(byDescription(listRow(activity, "Alpha Song"), t(activity, "remove_from_favorites")));
+        assertHearts(false);
+
+        // The song sheet of the playing song flips the player hearts too.
+        tap(byDescription(listRow(activity, "Alpha Song"), t(activity, "more_actions")));
+        click(dialogRoot(), t(activity, "add_favorite"));
+        assertHearts(true);
+        tap(byDescription(listRow(activity, "Alpha Song"), t(activity, "more_actions")));
+        click(dialogRoot(), t(activity, "remove_favorite"));
+        assertHearts(false);
+
+        // And a player heart fills the row heart again.
+        tap(activity.heroFavoriteButton);
+        openSongs(activity);
+        assertNotNull("the row heart follows the player", byDescription(listRow(activity, "Alpha Song"), t(activity, "remove_from_favorites")));
+    }
+
+    @Test
+    public void markingAnotherSongLeavesThePlayerHeartsEmpty() {
+        playSong("Alpha Song");
+        openSongs(activity);
+        tap(byDescription(listRow(activity, "Beta Song"), t(activity, "add_to_favorites")));
+        // Beta is stored, but Alpha is current and unmarked, so no player heart fills.
+        assertPlayerHearts(false);
+        assertFalse(activity.favoriteSongIds.contains(activity.currentSong.id));
+        assertEquals(1, activity.favoriteSongIds.size());
+        assertEquals("[Beta Song]", titles(activity.libraryStore().loadPlaylistSongs("__favorites__")));
+
+        // Marking the current song afterwards puts it ahead of Beta.
+        tap(activity.miniFavoriteButton);
+        assertPlayerHearts(true);
+        assertTrue(activity.favoriteSongIds.contains(activity.currentSong.id));
+        assertEquals("[Alpha Song, Beta Song]", titles(activity.libraryStore().loadPlaylistSongs("__favorites__")));
     }
 
     @Test
@@ -79,17 +123,35 @@
         assertEquals("[Beta Song]", titles(activity.libraryStore().loadPlaylistSongs("__favorites__")));
         // Only Beta is left marked after Alpha is removed from inside the Favorites playlist.
         assertEquals(1, activity.favoriteSongIds.size());
+
+        // The count and the row hearts outside the playlist follow the removal.
+        openPlaylists(activity);
+        assertTrue("the Favorites row counts 1", shows(listRow(activity, t(activity, "favorites")), "1"));
+        openSongs(activity);
+        assertNotNull("Alpha's row heart is empty again", byDescription(listRow(activity, "Alpha Song"), t(activity, "add_to_favorites")));
+        assertNotNull("Beta's row heart stays filled", byDescription(listRow(activity, "Beta Song"), t(activity, "remove_from_favorites")));
+    }
+
+    private void playSong(String title) {
+        openSongs(activity);
+        tap(listRow(activity, title));
+        waitFor(title + " current", () -> activity.currentSong != null && title.equals(activity.currentSong.title));
     }
 
     private void assertHearts(boolean favorite) {
         // All three descriptions, favoriteSongIds and the stored playlist must agree; the size is
         // 1 or 0 since one song at most is marked here.
+        assertPlayerHearts(favorite);
+        assertEquals(favorite, activity.favoriteSongIds.contains(activity.currentSong.id));
+        assertEquals(favorite ? 1 : 0, activity.libraryStore().loadPlaylistSongs("__favorites__").size());
+    }
+
+    private void assertPlayerHearts(boolean favorite) {
+        // The three player hearts show the current song's state, whatever else is marked.
         String label = t(activity, favorite ? "remove_from_favorites" : "add_to_favorites");
         for (ImageButton heart : new ImageButton[] {activity.heroFavoriteButton, activity.compactFavoriteButton, activity.miniFavoriteButton}) {
             assertEquals(label, String.valueOf(heart.getContentDescription()));
         }
-        assertEquals(favorite, activity.favoriteSongIds.contains(activity.currentSong.id));
-        assertEquals(favorite ? 1 : 0, activity.libraryStore().loadPlaylistSongs("__favorites__").size());
     }
 
     private static String titles(List<Song> songs) {
